The notes tab can show a misleading state. Notes made only of spaces or blank lines count as real notes: the tab shows an empty text area with an edit button and hides the placeholder. Blank lines before or after the real text are shown too, which leaves dead space in the scroll area. After the notes are edited and the tab comes back, the scroll view can stay at an old offset inside text that has since changed. The tab should treat blank notes as missing, show only the visible content, and start at the top whenever the text is new.

Today showNotes reads detailsFragment.video.notes on every resume. It checks only for null or isEmpty. Any other value is passed straight to notesText.setText, the text, scroll view and edit button become visible, and errorContainer is hidden. The placeholder therefore appears only for a null or zero-length string. A value such as "   " or "\n\n" counts as having notes. The user sees a blank scroll area with an edit button and no hint about what to tap. That is exactly the case the placeholder exists for.

The same direct setText also keeps leading and trailing blank lines. A note saved as "Buy milk\n\n\n" shows the text followed by empty lines, and the ScrollView can scroll into them. There is also a small scroll problem. The editor is started through getActivity().startActivityForResult, and the tab picks up the new notes in onResume. The ScrollView keeps whatever scrollY it had before. If the user had scrolled far down a long note and then shortened or rewrote it, the new text opens partway down, or clamped to the bottom, instead of at its start.

I want to fix all three in showNotes. The display value becomes the trimmed notes, with null treated as an empty string, and the empty check runs on that trimmed value. With "  \n " today, the text and edit button show and the placeholder is hidden. With the fix, the trimmed value is "", so the placeholder shows and everything else is gone. With "Buy milk\n\n\n", the visible text becomes "Buy milk" and nothing follows it. Only what is displayed is trimmed. The intent still puts the untouched detailsFragment.video.notes into "ExtraVideoNotes", so the editor receives the saved text exactly as stored and nothing is lost.

For the scroll, I keep a field holding the text last shown. When the new display text differs from it, notesScroll.scrollTo(0, 0) runs and the field is updated. When the text is the same, the scroll position is left alone. This matters because onResume runs often: switching apps, coming back from the editor without changes, and so on. Resetting to the top every time would be annoying for someone reading a long note. Comparing against the last shown text keeps that case undisturbed. Calling scrollTo(0, 0) right after setText is safe even before the new layout pass, because zero is always a valid offset. When the notes become blank, the field is cleared, so notes that are added later start at the top.

I considered resetting the field in onCreateView, since the pager may destroy and rebuild the view. I don't think that helps. A new ScrollView already starts at the top. Any scroll position restored for it belongs to the same fragment, and it should only be overridden when the text has actually changed, which the comparison already handles.

The two visibility blocks in the two branches mirror each other, and the branches change anyway. So I am folding them into a small private helper that takes whether there are notes. The text, scroll view and edit button get VISIBLE or GONE together, and errorContainer gets the opposite. This keeps the two states from drifting apart. The class header comment says the placeholder appears when notes are "null or empty", and the comment in the empty branch says the same. Both need to mention whitespace-only notes. The comment in the other branch should mention the trimming and the scroll reset.

For edge cases, String.trim removes only characters up to the space code point. A note made only of non-breaking spaces would still count as present, and I accept that. The field is private and the public surface is unchanged. newInstance, TAG, the request code 8 and the extras keep their names and values, so the parent fragment's addFragment call works as before.

A test should check four things. Null, "", "   " and "\n\t\n" all show the placeholder with the edit button, text and scroll view gone. "Buy milk\n\n\n" displays as "Buy milk". Resuming twice with the same notes after scrolling keeps the scroll offset. Resuming with different notes puts scrollY back to 0.

@@ -1,6 +1,6 @@
 /*
- * Notes tab. It shows the video's notes with an edit button, or, when the notes are null or empty,
- * only a tappable placeholder container. Tapping the button, the placeholder or the text opens
+ * Notes tab. It shows the video's notes with an edit button, or, when the notes are null, empty or
+ * only whitespace, only a tappable placeholder container. Tapping the button, the placeholder or the text opens
  * VideoEditNotesActivity with the row id and the current notes. The editor is started from the
  * host activity with request code 8.
  */
@@ -26,6 +26,7 @@
 	private ImageButton editButton;
 	private ViewGroup errorContainer;
 	private ScrollView notesScroll;
+	private String shownNotes;
 
 	public static VideoNotesFragment newInstance() {
 		return new VideoNotesFragment();
@@ -76,6 +77,14 @@
 		}
 	}
 
+	private void setNotesVisible(boolean hasNotes) {
+		int notesVisibility = hasNotes ? View.VISIBLE : View.GONE;
+		notesText.setVisibility(notesVisibility);
+		editButton.setVisibility(notesVisibility);
+		notesScroll.setVisibility(notesVisibility);
+		errorContainer.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -89,23 +98,24 @@
 
 	private void showNotes() {
 		VideoDetailsFragment detailsFragment = getDetailsFragment();
+		String notes = detailsFragment.video.notes == null ? "" : detailsFragment.video.notes.trim();
 
-		// Empty notes hide the text, the scroll view and the edit button, leaving the placeholder
-		// as the only way into the editor.
-		if (detailsFragment.video.notes == null || detailsFragment.video.notes.isEmpty()) {
+		// Empty or whitespace-only notes hide the text, the scroll view and the edit button, leaving
+		// the placeholder as the only way into the editor.
+		if (notes.isEmpty()) {
 			notesText.setText("");
-			editButton.setVisibility(View.GONE);
-			notesText.setVisibility(View.GONE);
-			notesScroll.setVisibility(View.GONE);
-			errorContainer.setVisibility(View.VISIBLE);
+			shownNotes = null;
+			setNotesVisible(false);
 		} else {
 			// Notes are read from the parent's model on each resume, so a change to video.notes
-			// shows the next time the tab resumes.
-			notesText.setText(detailsFragment.video.notes);
-			notesText.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-			notesScroll.setVisibility(View.VISIBLE);
-			errorContainer.setVisibility(View.GONE);
+			// shows the next time the tab resumes. Surrounding blank lines are not shown, and the
+			// scroll goes back to the top only when the text differs from what was last shown.
+			notesText.setText(notes);
+			setNotesVisible(true);
+			if (!notes.equals(shownNotes)) {
+				notesScroll.scrollTo(0, 0);
+				shownNotes = notes;
+			}
 		}
 	}
 }
